The view binding holder goes wrong when `bind` is called more than once with different lifecycles. It stays registered on the earlier lifecycle, so when that one ends it clears the newer binding and unregisters from the newer lifecycle. After that, `getBinding` throws even though the screen that owns the binding is still alive.

A second problem: binding to a lifecycle that is already destroyed keeps the binding for good, because no destroy callback will ever come.

The binding should live exactly as long as the lifecycle it was last bound to, and no longer.

Today `bind` does four things. It stores the binding and the lifecycle in the two fields, calls `addObserver(this)` on the new lifecycle, sets `className`, and returns the root. `onDestroy` later takes whatever `this.lifecycle` holds at that moment, removes the observer from it and nulls both fields. Nothing in `bind` looks at what the fields held before, and `onDestroy` does not ask which lifecycle is calling it.

That causes a real mix-up when the holder is bound twice. Suppose `bind(b1, L1, "A")` runs, then `bind(b2, L2, "B")`. The holder is now observing both L1 and L2, while the fields point at b2 and L2. When L1 reaches destroy, `onDestroy` removes the observer from L2 and nulls b2. L1 keeps its registration, though that hardly matters since L1 is finished.

The result is that `getBinding` on the still-running L2 owner throws "Accessing binding outside of Fragment lifecycle: B". When L2 is destroyed later, the holder is no longer registered there, so nothing happens at all. The binding's lifetime has been cut short by a lifecycle it no longer belongs to.

The second weakness is binding to a lifecycle whose current state is already DESTROYED. `addObserver` on such a lifecycle does not deliver any further events, so `onDestroy` never runs. The holder then keeps the binding, and with it the whole view tree, for as long as it lives. `getBinding` keeps handing out views of a dead owner instead of throwing. Both problems come from the same gap: the holder does not check which lifecycle its binding belongs to at the moment it takes a new one.

For the rebinding case, the fix belongs in `bind`. Before storing anything, I read the previous lifecycle. If it is non-null and not the same object as the new one, I unregister from it and drop the old references. The old lifecycle then can no longer reach `onDestroy` on this holder.

I compare by identity on purpose. Rebinding to the same lifecycle needs no removal: `addObserver` on a registry that already holds this observer is probably a no-op. Removing and re-adding would only replay the empty start callbacks, so I leave that path as it is today, with the binding simply replaced.

I considered the other direction the code suggests: making `onDestroy` compare `owner.getLifecycle()` with the stored lifecycle and ignore mismatches. That would leave a stale registration on the old lifecycle. It would also depend on the passed lifecycle being exactly the owner's `getLifecycle()`, which is probably true for the activity caller but is not guaranteed by this class. Unregistering at the point of rebinding handles the cause rather than the symptom.

The unregister-and-null sequence is then needed in three places: `onDestroy`, the rebinding branch, and the destroyed-lifecycle branch. So I move it into a small private `release` method and have `onDestroy` call it. The existing comment about letting the views be released stays with `onDestroy`. `release` stays private, so nothing outside the class changes shape.

For the destroyed lifecycle, `bind` checks `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` after computing the root. In that case it releases, sets `className`, and returns the root without storing the binding or registering. `Lifecycle` is already imported and `State` is nested in it, so no new import is needed.

Callers still get the root back, so `setContentView(bindingHolder.bind(binding, lifecycle, name))` in the base activity behaves as before. A later `getBinding` throws the existing "outside of Fragment lifecycle" message with that name, because `className` is set while the binding stays null. That matches what the class promises: outside the window between bind and destroy, `getBinding` throws. The comment in `getBinding` that explains a missing binding with a name needs updating. A missing binding now also means bind ran on a lifecycle that was already destroyed.

To make the order work, `className` and the root are set before the binding is stored and the observer added, instead of after. The only caller-visible difference is on a broken path. If `getRoot()` returned null, the old code had already stored the binding and registered before `checkNotNullExpressionValue` threw. Now it throws before either happens, which is the saner state to leave behind. The thrown exception and its text stay the same.

The file header comment, which describes what `bind` does, has to mention both new behaviours. The class Javadoc should say the window is tied to the lifecycle the holder was last bound to.

Other edge cases look fine. `bind` after an earlier `onDestroy` sees a null previous lifecycle and behaves as before. A destroyed lifecycle equal to the previous one goes through `release`, which removes the registration, and nothing is kept. `release` called twice is harmless because the second call finds `this.lifecycle` null.

Tests should pin down several sequences:
- bind to L1, bind to L2, destroy L1: `getBinding` still returns b2, and a later destroy of L2 makes it throw with "B".
- bind to L1 twice with different bindings: the second binding survives until L1 is destroyed.
- bind on a lifecycle already moved to DESTROYED: the root is returned, `getBinding` throws "Accessing binding outside of Fragment lifecycle: X" for name "X", and the lifecycle has no observer left.
- `getBinding` before any `bind`: still throws the uninitialized property error.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view binding alive for one lifecycle: bind stores it, registers this observer on the
  * lifecycle and returns the root view for setContentView, and onDestroy unregisters and drops both
- * references. Only onDestroy acts; the other callbacks do nothing beyond null checks. getBinding
- * returns the stored binding or throws once it is gone.
+ * references. Binding again to a different lifecycle first unregisters from the previous one, so
+ * its end cannot clear the new binding, and binding to a lifecycle that is already destroyed keeps
+ * no binding at all. Only onDestroy acts; the other callbacks do nothing beyond null checks.
+ * getBinding returns the stored binding or throws once it is gone.
  */
 package fxc.dev.app.ui.base;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a view binding between bind and onDestroy; outside that window, getBinding throws.
+ * Holds a view binding between bind and onDestroy of the lifecycle it was last bound to; outside
+ * that window, getBinding throws.
  */
 public final class ViewBindingHolderImpl<ViewBindingType extends ViewBinding> implements DefaultLifecycleObserver {
 
@@ -57,10 +60,17 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Removing itself and nulling the fields lets the binding's views be released after
+        // the owner is destroyed.
+        release();
+    }
+
+    /**
+     * Unregisters from the lifecycle this holder is currently on, if any, and drops both references.
+     */
+    private void release() {
         Lifecycle currentLifecycle = this.lifecycle;
         if (currentLifecycle != null) {
-            // Removing itself and nulling the fields lets the binding's views be released after
-            // the owner is destroyed.
             currentLifecycle.removeObserver(this);
         }
         this.lifecycle = null;
@@ -68,9 +78,12 @@
     }
 
     public final View bind(ViewBindingType binding, Lifecycle lifecycle , String name) {
-        this.binding = binding;
-        this.lifecycle = lifecycle ;
-        lifecycle .addObserver(this);
+        Lifecycle previousLifecycle = this.lifecycle;
+        if (previousLifecycle != null && previousLifecycle != lifecycle) {
+            // Otherwise the old lifecycle's end would clear the binding that belongs to the new
+            // one and unregister this holder from the new lifecycle.
+            release();
+        }
         if (name == null) {
             name = "N/A";
         }
@@ -78,6 +91,15 @@
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (lifecycle .getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never calls onDestroy again, so keeping the binding here
+            // would hold its views for as long as this holder lives.
+            release();
+            return root;
+        }
+        this.binding = binding;
+        this.lifecycle = lifecycle ;
+        lifecycle .addObserver(this);
         return root;
     }
 
@@ -89,8 +111,9 @@
             }
             return viewBinding;
         }
-        // A missing binding with a name means bind ran and destroy followed; with no name bind
-        // never ran, which throws an uninitialized property error instead.
+        // A missing binding with a name means bind ran and its lifecycle has since been destroyed,
+        // or was already destroyed when bind ran; with no name bind never ran, which throws an
+        // uninitialized property error instead.
         String className = this.className;
         if (className != null) {
             throw new IllegalStateException("Accessing binding outside of Fragment lifecycle: ".concat(className));
